The server time offset is filled in silently by a background sync that LoginService fires and forgets. Until a server answers, and for good if none ever does, the offset is simply 0. Code that stamps chat messages or recent events has no way to tell a real offset from that default. It also cannot learn when a sync has finished.

The wanted outcome has two parts. Callers should be able to ask whether the offset has come from an answering time server, when that last happened, and which server answered. They should also be able to ask to be told when a sync run ends, and whether it worked. The existing no-argument sync call must behave as it does today.

Today `syncServerTime` starts a thread that walks `ntpServers` in order. It stops at the first server for which `client.queryServer` returns true and stores `client.ntpTime + client.delay` minus the device time into the volatile `serverTimeDifference`. Nothing else about the run is kept. If no server answers, the loop ends with only the "lookup failed" debug lines. The offset keeps whatever it held before, which is 0 on a fresh instance. The date methods read `serverTimeDifference` without knowing where it came from. So `getAdjustedCurrentDate` returns plain device time whenever the sync has not finished or has failed, and the result looks the same as a real adjusted value.

The need comes from that missing state. There is nothing public to query, and the method returns before the thread does anything. A caller that wants to know whether chat dates are being converted with a real offset has nothing to look at. One example is a caller that wants to delay showing times until the offset is known. Another is a caller that wants to trigger another sync on failure.

I want two things that fit the service's own job. The first is a small recorded status: whether a sync has ever succeeded, the device time at which it last did, and the server that answered. The second is a way to hear about the end of a run. For the status I add two volatile fields next to `serverTimeDifference`, namely `lastSyncTimeMillis` (0 meaning never) and `lastSyncServer`, and getters `isServerTimeSynced`, `getLastSyncDate` and `getLastSyncServer`. I considered a single boolean flag, but the time and the server cost little and tell a caller how stale the offset is and where it came from. `getLastSyncDate` returns null rather than the epoch when nothing has synced, so nobody mistakes 1970 for a real sync.

For notification I add a nested `SyncListener` interface with one method, `onSyncFinished(boolean success, String server)`, and an overload `syncServerTime(SyncListener)`. The existing `syncServerTime()` delegates to it with null, so LoginService's call compiles and behaves exactly as before. Another option is to return the Thread, or a future, so callers can join. That would change the return type of a public method and invite callers to block a UI thread. A callback that runs on the sync thread after the loop matches how the class already works. I state in its javadoc that it runs on the sync thread, because callers that touch UI have to hop threads themselves. The parameter is declared final so the anonymous thread class can capture it.

Inside the loop I keep a local `answeredServer`, initially null, and set it only on success. I do not reuse `lastSyncServer` for this, because that field may still hold a server from an earlier successful run. In that case a failed run would wrongly report success. After the loop, if the listener is not null, it gets `answeredServer != null` and `answeredServer`. If the listener throws, only the sync thread dies, and by then the offset and status are already written.

Ordering of the writes matters for readers on other threads. On success I write `serverTimeDifference` first, then `lastSyncServer`, and `lastSyncTimeMillis` last. Since all three are volatile, a thread that sees a non-zero `lastSyncTimeMillis` also sees the offset and server written before it. So `isServerTimeSynced()` returning true guarantees the date methods are using the new offset. The header comment says the date methods use whatever offset is current. That stays true. I extend it with a sentence about the status and the listener so it describes the class fully.

Take the example from the existing comment: ntpTime 1,000,500, delay 100 and a device clock of 1,000,000, answered by the first server. Today the result is an offset of 600 and nothing else. With the change the offset is still 600. `isServerTimeSynced()` turns true, and `getLastSyncServer()` gives "time.nist.gov". `getLastSyncDate()` gives the device time read just after, about 1,000,000 ms since the epoch. A listener receives true and "time.nist.gov". When every server fails on a fresh instance, the offset stays 0, `isServerTimeSynced()` stays false, `getLastSyncDate()` and `getLastSyncServer()` return null, and the listener receives false and null.

One edge case: a failed run after an earlier success leaves the old status in place, and that is deliberate. The offset is also left in place, so the status still truthfully describes where the current offset came from. Two overlapping runs can interleave their writes. Each success writes a consistent triple, though, and the volatile order still keeps the offset from being older than the time a reader sees. The class is a Guice `@Singleton`, so the status is shared by every injected user, which is what callers probably expect.

A test should replace `NtpClient` answers where possible, or at least call the listener overload. It should pin down four things. The listener gets false and null when no server answers. After a success, `isServerTimeSynced()` is true and `getLastSyncServer()` names the answering server. `getLastSyncDate()` is null before any success. The no-argument `syncServerTime()` still updates the offset without needing a listener.

@@ -3,7 +3,8 @@
  * offset. syncServerTime queries NTP servers in list order on a background thread and keeps the
  * offset from the first server that answers. Until then, or if none answers, the offset keeps its
  * previous value, which is 0 at start. The date methods do not wait for the sync and use whatever
- * offset is current.
+ * offset is current. Callers can ask whether, when and from which server the offset was last set,
+ * and can pass a listener that is told on the sync thread how each sync run ended.
  */
 package com.lorrevex.aisteps.ntp;
 
@@ -49,11 +50,20 @@
     }
 
     public void syncServerTime() {
+        syncServerTime(null);
+    }
+
+    /**
+     * Same as syncServerTime(), and when the run ends tells the listener, if not null, whether a
+     * server answered. The listener is called on the sync thread.
+     */
+    public void syncServerTime(final SyncListener listener) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 NtpClient client = new NtpClient();
+                String answeredServer = null;
                 for (String server : ntpServers) {
                     boolean result = client.queryServer(server);
                     if (result) {
@@ -62,6 +72,10 @@
                         // is 600 ms ahead.
                         long diff = client.ntpTime + client.delay - Calendar.getInstance().getTimeInMillis();
                         serverTimeDifference = diff;
+                        // Written after the offset, so a reader that sees the sync time also sees it.
+                        lastSyncServer = server;
+                        lastSyncTimeMillis = Calendar.getInstance().getTimeInMillis();
+                        answeredServer = server;
 
                         Date date = new Date(client.ntpTime);
                         Date now = Calendar.getInstance().getTime();
@@ -70,6 +84,9 @@
                     } else {
                         AppLog.debug(TAG, "time lookup for failed for server = " + server);
                     }
+                }
+                if (listener != null) {
+                    listener.onSyncFinished(answeredServer != null, answeredServer);
                 }
             }
         };
@@ -81,4 +98,47 @@
      * by callers on other threads.
      */
     volatile long serverTimeDifference = 0;
+
+    /**
+     * Device time in ms at which a server last answered, or 0 if none has answered yet.
+     */
+    volatile long lastSyncTimeMillis = 0;
+
+    /**
+     * The server that last answered, or null if none has answered yet.
+     */
+    volatile String lastSyncServer = null;
+
+    /**
+     * @return true once a server has answered and the offset has been set from it
+     */
+    public boolean isServerTimeSynced() {
+        return lastSyncTimeMillis != 0;
+    }
+
+    /**
+     * @return the device time of the last successful sync, or null if none has succeeded
+     */
+    public Date getLastSyncDate() {
+        long millis = lastSyncTimeMillis;
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * @return the server that answered the last successful sync, or null if none has succeeded
+     */
+    public String getLastSyncServer() {
+        return lastSyncServer;
+    }
+
+    /**
+     * Receives the outcome of a sync run, on the sync thread.
+     */
+    public interface SyncListener {
+        /**
+         * @param success true if a server answered and the offset was updated
+         * @param server  the server that answered, or null if none did
+         */
+        void onSyncFinished(boolean success, String server);
+    }
 }
